The home-screen tests all run on one fixed device: a battery at 35.0 °C and 50 %, 1 GB of 4 GB RAM free, and a data partition with a quarter of its space free. That setup is buried in the shared set-up method, so no test can describe a hot or nearly empty battery, low memory or a full disk, whether before the home screen opens or while it is open. Tests need a simple way to describe such a device. The app's cached readings must not hide the change, and impossible states must be refused.

The shared base class builds its device inline in the @Before method. It sends a sticky ACTION_BATTERY_CHANGED intent with EXTRA_TEMPERATURE 350, EXTRA_LEVEL 50 and EXTRA_SCALE 100. It hands the shadow ActivityManager a MemoryInfo with availMem GB and totalMem 4 * GB. It registers ShadowStatFs stats for the data directory as 1000000 blocks with 250000 free and 250000 available. All of these are literals inside freshProcessAndDevice. A subclass that wants another device has to copy the intent-building and shadow calls, and it has to know the StatFs block arithmetic.

The home screen exists to report exactly these values: temperature, battery, RAM and storage. So a suite that can only look at one device state cannot check how the screen reacts to a hot phone, a low battery or a full disk. It also cannot check what happens when a reading changes while MainActivity is open. That last case matters because MainActivity runs temperature threads, and monitorThreads already looks for them.

There is a second cause that copying the code into a subclass would not fix. The set-up resets DeviceUtils.lastTempTime and DeviceUtils.lastMemoryTime to 0 before the device is described. Judging by their names, DeviceUtils probably keeps a reading together with the time it was taken and reuses it for a while. A test that swapped the sticky broadcast or the MemoryInfo after startMain would then probably keep seeing the old values until that window ran out on the fake clock. Any helper that changes the device therefore has to drop those cached readings as well. Otherwise it only appears to work.

I want one protected method per aspect of the device, on the base class, that works both before and after startMain: battery(celsius, percent), memory(availBytes, totalBytes) and storage(totalBytes, freeBytes). The @Before method then describes the default device through these same three calls, so the default and the variations cannot drift apart. The defaults become named constants (DEFAULT_CELSIUS, DEFAULT_PERCENT, DEFAULT_STORAGE_TOTAL, DEFAULT_STORAGE_FREE), next to GB, which already expresses the RAM default.

I considered another route: make the default values overridable fields or methods that subclasses set before @Before runs. That covers the state at start-up, but it cannot express a change while the screen is open, and it ties a whole test class to a single device. Plain method calls inside the test body are more direct and cover both needs. A builder object would be more machinery than three small methods.

The battery helper takes degrees Celsius as a double, because the class comment already speaks in °C. It converts to the platform's tenths of a degree with Math.round(celsius * 10) cast to int. For the default, 35.0 becomes 350, exactly what the literal gives today. For a hot device, battery(42.5, 15) sends EXTRA_TEMPERATURE 425 and EXTRA_LEVEL 15 with scale 100. The helper keeps EXTRA_SCALE at 100 and takes the level as a percentage, rejecting anything outside 0 to 100. A level of 150 % would otherwise become a silently impossible device, and the test would assert against nonsense.

A second sendStickyBroadcast with the same action replaces the earlier sticky intent, so the next registerReceiver(null, filter) call returns the new one. Receivers that MainActivity has registered get the broadcast only when the main looper runs what is due. I do not idle inside the helper, so calling it from @Before keeps today's order of events exactly. The javadoc says that delivery happens on the next idle, for example the next tap. Tests that change the battery mid-screen can use tap or pauseAndResume, which already idle.

The memory helper builds the same MemoryInfo as today and fills only availMem and totalMem. threshold and lowMemory keep their defaults, as they do now. It rejects a negative free amount and free memory larger than the total.

The storage helper is where the arithmetic was hidden. ShadowStatFs reports 4096-byte blocks, which the current numbers confirm: 1000000 × 4096 is 4096000000 and 250000 × 4096 is 1024000000, matching the class comment. I name that block size STAT_FS_BLOCK and let callers speak in bytes. storage(4096000000L, 1024000000L) registers 1000000 blocks with 250000 free and 250000 available, identical to the present call. registerStats takes int counts, so the helper refuses sizes that are not whole blocks, and it refuses more than Integer.MAX_VALUE blocks instead of letting a cast wrap around. It also refuses free space below zero or above the total. Free and available stay equal, as they are today.

Each helper ends by calling a private forgetReadings(), which sets DeviceUtils.lastTempTime and DeviceUtils.lastMemoryTime back to 0 through the existing setStatic. setStatic throws Exception, and I do not want every test that calls battery(...) to declare throws Exception. So forgetReadings wraps a failure in an AssertionError that names what could not be reset. A renamed field then fails loudly instead of leaving stale readings behind. The two explicit resets near the top of @Before stay where they are. They are part of the "fresh process" list and run before anything else, and the later reset from the helpers is harmless. I reset both fields from every helper rather than picking one per helper, because I cannot be sure which cache a given reading goes through. Probably lastTempTime covers the battery temperature and lastMemoryTime the RAM, but that still has to be checked, and dropping both costs nothing.

The class comment currently states the device as a fixed fact. I rewrite it so it gives the same default values and says the device can be changed through the three methods, with cached readings dropped. Otherwise the comment would still describe the device as fixed.

Nothing that subclasses use changes. GB keeps its name and value. startMain, pauseAndResume, tap, nextStarted, offered, close, monitorThreads and setStatic keep their signatures and behaviour. The default device is the same intent extras, the same MemoryInfo and the same StatFs counts as before, so tests such as MainActivityTest and AdPlacementTest see today's values. No new imports are needed, since BatteryManager, ActivityManager, Context, Environment, Intent and ShadowStatFs are already imported.

Tests built on this should pin down a few things. A battery reported at 42.5 °C shows as 42.5 and not 35.0 after the next tap on an open screen. memory(GB / 2, 4 * GB) leads to the lower free figure even right after an earlier reading. storage(4096000000L, 0) presents a full partition. And the helpers reject battery(30.0, 120), memory(5 * GB, 4 * GB) and storage(4097, 0) with an IllegalArgumentException rather than building a device that cannot exist.

@@ -37,11 +37,23 @@
 
 /**
  * What the home-screen tests share: a fresh process (empty Paper book, the app's static caches as a new process has
- * them), a device (battery sticky broadcast 35.0 °C at 50 %, 1 GB of 4 GB RAM free, data partition 4096000000 B with
- * 1024000000 B free), the replacement server, and MainActivity instances that are torn down after the test.
+ * them), a device, the replacement server, and MainActivity instances that are torn down after the test.
+ *
+ * <p>The device starts with a battery sticky broadcast of 35.0 °C at 50 %, 1 GB of 4 GB RAM free and a data partition
+ * of 4096000000 B with 1024000000 B free. A test may change any of these, before or after starting MainActivity, with
+ * {@link #battery}, {@link #memory} and {@link #storage}; the app's cached readings are dropped so that its next
+ * reading sees the new state.
  */
 public abstract class HomeTestBase extends AppTestBase {
     static final long GB = 1L << 30;
+    /** The battery the device starts with: 35.0 °C at 50 %. */
+    static final double DEFAULT_CELSIUS = 35.0;
+    static final int DEFAULT_PERCENT = 50;
+    /** The data partition the device starts with. */
+    static final long DEFAULT_STORAGE_TOTAL = 4096000000L;
+    static final long DEFAULT_STORAGE_FREE = 1024000000L;
+    /** The block size ShadowStatFs reports; partition sizes are given in whole blocks of it. */
+    static final long STAT_FS_BLOCK = 4096;
     protected Application app;
     protected String server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
@@ -64,16 +76,9 @@
         // Another test class may have pointed the JVM-wide property at a server it has stopped since.
         System.setProperty(RetrofitProvider.BASE_URL_PROPERTY, server);
 
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        battery.putExtra(BatteryManager.EXTRA_TEMPERATURE, 350);
-        battery.putExtra(BatteryManager.EXTRA_LEVEL, 50);
-        battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
-        app.sendStickyBroadcast(battery);
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.availMem = GB;
-        memory.totalMem = 4 * GB;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 250000, 250000);
+        battery(DEFAULT_CELSIUS, DEFAULT_PERCENT);
+        memory(GB, 4 * GB);
+        storage(DEFAULT_STORAGE_TOTAL, DEFAULT_STORAGE_FREE);
     }
 
     protected MainActivity startMain(Intent intent) {
@@ -94,6 +99,49 @@
 
     protected MainActivity startMain() {
         return startMain(new Intent(app, MainActivity.class));
+    }
+
+    /**
+     * The battery now reports {@code celsius} (to a tenth of a degree) at {@code percent}. The sticky broadcast is
+     * replaced; registered receivers get it when the main looper next runs what is due, e.g. on the next tap.
+     */
+    protected void battery(double celsius, int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("battery level " + percent + " % is not a percentage");
+        }
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        battery.putExtra(BatteryManager.EXTRA_TEMPERATURE, (int) Math.round(celsius * 10));
+        battery.putExtra(BatteryManager.EXTRA_LEVEL, percent);
+        battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
+        app.sendStickyBroadcast(battery);
+        forgetReadings();
+    }
+
+    /** {@code availBytes} of {@code totalBytes} RAM are now free. */
+    protected void memory(long availBytes, long totalBytes) {
+        if (availBytes < 0 || availBytes > totalBytes) {
+            throw new IllegalArgumentException(availBytes + " B free of " + totalBytes + " B RAM");
+        }
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.availMem = availBytes;
+        memory.totalMem = totalBytes;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        forgetReadings();
+    }
+
+    /** The data partition now holds {@code totalBytes}, of which {@code freeBytes} are free; both in whole blocks. */
+    protected void storage(long totalBytes, long freeBytes) {
+        if (freeBytes < 0 || freeBytes > totalBytes) {
+            throw new IllegalArgumentException(freeBytes + " B free of a " + totalBytes + " B partition");
+        }
+        if (totalBytes % STAT_FS_BLOCK != 0 || freeBytes % STAT_FS_BLOCK != 0
+                || totalBytes / STAT_FS_BLOCK > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("partition sizes must be whole " + STAT_FS_BLOCK + " B blocks, at most "
+                    + Integer.MAX_VALUE + " of them");
+        }
+        int free = (int) (freeBytes / STAT_FS_BLOCK);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) (totalBytes / STAT_FS_BLOCK), free, free);
+        forgetReadings();
     }
 
     /** A user's tap: the view's click listener, then what the main looper has due now. */
@@ -140,6 +188,16 @@
         }
     }
 
+    /** Drops the readings DeviceUtils keeps between samples, so that its next reading sees the device as it is now. */
+    private static void forgetReadings() {
+        try {
+            setStatic(DeviceUtils.class, "lastTempTime", 0L);
+            setStatic(DeviceUtils.class, "lastMemoryTime", 0L);
+        } catch (Exception e) {
+            throw new AssertionError("cannot reset the DeviceUtils readings", e);
+        }
+    }
+
     static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
